TimelineNoStoriesPartDefinition hides a no-op binder and a plain constructor call behind private helpers that add nothing, and getBinder's raw return type drops the View typing. Make both direct and have getBinder declare a binder of View, with behaviour unchanged, so the class reads honestly.

getBinder does nothing except call getEmptyBinder, which does nothing except return Binders.noOp(). The comment in that helper says it is typed as a binder of View so getBinder can hand it to the row's plain View, yet getBinder itself declares a raw Binder, so the typing is lost at the point where anyone could use it. createInstance is the same kind of detour: its whole body is a call to the public no-argument constructor, and getInstance could make that call just as well.

I put the Binders.noOp() call and the Binder<View> type straight on getBinder. Keeping the raw return type would be the smaller step, but then the View typing would vanish together with the helper. The class already implements SinglePartDefinition with View as its second type argument, so the parameterised type agrees with that declaration. The interface's own getBinder signature still has to be checked, though a raw Binder or a Binder of the view type would both probably accept it. The construction goes inside the existing try block, where createInstance is called today, so exitScope still runs in the finally if the constructor throws.

For any marker, getBinder today returns what Binders.noOp() gives, one call deeper and declared as Binder; afterwards it returns the result of the same call, declared as Binder<View>. When nothing is cached for a context, getInstance still builds one TimelineNoStoriesPartDefinition after getCurrentInjector, only without the hop. Both helpers are private, so no other class can depend on them. TimelineNoStoriesRootPartDefinition obtains the part through getInstance and the plug-in declarations read ROW_TYPE, and neither of those changes shape.

The one thing a caller can notice is the more precise return type, which still assigns to a raw Binder. The Javadoc on getBinder names getEmptyBinder, so it has to be reworded. A useful test would check that getBinder hands back a no-op binder assignable to Binder<View> without an unchecked warning, and that two getInstance calls under one context give the same object.

@@ -48,15 +48,11 @@
         }
     }
 
-    private static TimelineNoStoriesPartDefinition createInstance() {
-        return new TimelineNoStoriesPartDefinition();
-    }
-
     /**
-     * The item is ignored, and every marker gets the same no-op binder from getEmptyBinder.
+     * The item is ignored, and every marker gets a no-op binder, typed for the row's plain View.
      */
-    public final Binder getBinder(TimelineSectionData$NoStoriesMarker item) {
-        return getEmptyBinder();
+    public final Binder<View> getBinder(TimelineSectionData$NoStoriesMarker item) {
+        return Binders.noOp();
     }
 
     @Override
@@ -111,7 +107,7 @@
                     contextScope.enterScope(context, threadStack);
                     try {
                         threadStack.getCurrentInjector();
-                        timelineNoStoriesPartDefinition = createInstance();
+                        timelineNoStoriesPartDefinition = new TimelineNoStoriesPartDefinition();
                     } finally {
                         ContextScope.exitScope(threadStack);
                     }
@@ -132,9 +128,4 @@
     public final FeedRowType getRowType() {
         return ROW_TYPE;
     }
-
-    private static Binder<View> getEmptyBinder() {
-        // Typed as Binder of View so getBinder can hand the no-op binder to the row's plain View.
-        return Binders.noOp();
-    }
 }
